Hiding the keyboard from an activity does nothing when no view in that activity currently has focus. This happens, for example, after the focused input has been cleared or removed while the keyboard is still open. Callers that hide the keyboard on touch or scroll in the chat screen then leave it on screen. The keyboard should still be hidden in that case, using the activity's own window.

Today `hideSoftInputFromActivity` casts the context to `Activity` and asks for `getCurrentFocus()`. Only when that returns a view does it read the view's window token and pass it to `hideSoftInputFromWindow`. If there is no focused view, or the focused view has no token, the method quietly does nothing. The comment even says so. That is a real gap for this method's callers. The chat screen calls it from a touch listener and from a scroll listener with its activity, and both expect the keyboard to go away. But focus can be gone while the keyboard is still up, for instance after `clearFocus()` on the input or after the input is detached. In that state the user scrolls, the method finds no focused view, and the keyboard stays.

The token passed to `hideSoftInputFromWindow` only has to identify the window the keyboard is serving. Every view in an activity's main window shares one window token, so the activity window's decor view gives the same token as the focused view would have. My plan is to keep the focused view's token as the first choice, so nothing changes when focus exists. When that token is missing, I fall back to `getWindow().getDecorView().getWindowToken()`. I move the token lookup into a small private helper at the end of the class. That keeps the public method short and keeps its signature, so both callers compile and behave as before whenever a view has focus. I do not change `hideSoftInput(View)`, because that method already gets a concrete view from its caller.

There are some edge cases. `getWindow()` can in principle be null on an activity that has no window yet, so the helper returns null there. The public method keeps its existing `imm != null && binder != null` check, which means no call is made when there is no token. The decor view may not be attached yet, in which case its token is null, and the outcome is the same as today: nothing is hidden. The cast to `Activity` stays exactly as it is. A non-Activity context still fails the same way, and the comment describing that requirement is reworded rather than dropped. The comment that says nothing is hidden without a focused view becomes false, so I rewrite it to describe the fallback.

Take an activity with an open keyboard where the input has just had focus cleared, so `getCurrentFocus()` returns null. Under the present lines the method returns without calling the manager, and the keyboard stays visible. Under the new lines the helper returns the decor view's token, `hideSoftInputFromWindow(token, 0)` is called, and the keyboard closes. With a focused `EditText` attached to the window, both versions pass that view's token, so the result is identical.

A test should pin down three things. The focused view's token is preferred when it exists. The decor view's token is used when there is no focused view. No manager call happens when both tokens are null.

@@ -28,14 +28,12 @@
 
     public static void hideSoftInputFromActivity(Context ctx) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The context must be an Activity, because it is cast to one to find the focused view.
-        // With no focused view, nothing is hidden.
-        View view = ((Activity) ctx).getCurrentFocus();
-        if (view != null) {
-            IBinder binder = view.getWindowToken();
-            if (imm != null && binder != null) {
-                imm.hideSoftInputFromWindow(binder, 0);
-            }
+        // The context must be an Activity, because it is cast to one to find a window token.
+        // The focused view's token is preferred; with no focused view, the window's decor view
+        // is used, so the keyboard is hidden even after focus has been cleared.
+        IBinder binder = findWindowToken((Activity) ctx);
+        if (imm != null && binder != null) {
+            imm.hideSoftInputFromWindow(binder, 0);
         }
     }
 
@@ -78,4 +76,21 @@
         inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
         inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
+
+    /**
+     * 查找用于隐藏键盘的窗口令牌,优先使用焦点视图,否则使用窗口的DecorView
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            IBinder binder = view.getWindowToken();
+            if (binder != null) {
+                return binder;
+            }
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
 }
